Let callers of sendReport find out what became of a report. Today the method gives nothing back. It leaves quietly when there are no settings or the path is "0", it swallows every exception, and it ignores whether the handler accepted the message, so all of these look the same as success. A caller cannot decide whether to keep the settings and try again later. We want three outcomes told apart: handed over to the handler, nothing to report, and lost. It must still not throw for failures it swallows today, and existing calls must keep compiling.

sendReport is a void method with three ways of ending, and a caller sees no difference between them. It can return early because appInfo is null or its apk path is "0". It can reach the end, where the message is passed to the handler. Or an exception can land in the catch block, which holds only a donothing comment. The header comment even admits the last case, saying that a failure sends nothing and the caller is not told. For an update report that is awkward, because the code that owns the settings is the natural place to decide on another attempt and has nothing to decide with.

There is a fourth ending that is easier to miss. The call on AppInfo.getHandler() is sendMessage, and on an Android Handler that method returns a boolean: true when the message went into the queue, false when it was refused, which usually means the looper behind it is exiting. The present line drops that value. So even a run without any exception can lose the report, and an outcome built only on the catch block would call that run a success. Whatever I return has to take this boolean into account.

The smallest answer is to return a boolean, but it folds two different situations into false. A path of "0" means there is nothing to report, and trying again with the same settings gives the same answer. An exception or a refused message means there was something to report and it was lost, so another attempt may make sense. Since the whole point is to help the caller choose between those, I prefer a small nested enum, SendResult, with QUEUED, SKIPPED and FAILED.

I also consider letting the exception out, or passing in a listener. Letting it out would break the promise the catch block makes today, that a problem with a report never disturbs the code asking for it, and callers probably have no try block of their own. A listener suits an answer that arrives later, but everything this method can know is known before it returns. A return value is simpler and can be ignored by anyone who does not care.

Two concrete inputs show the difference. With appInfo whose getApkPath() gives "0", the present lines hit the bare return and the caller gets nothing; with the new lines it gets SendResult.SKIPPED. With a usable path and a handler whose looper has quit, sendMessage answers false, the present code discards that and ends normally, and the new code turns it into SendResult.FAILED. When the same call answers true, the result is SendResult.QUEUED.

The name QUEUED is deliberate. The method only puts a message in a queue, and the receiver works on it later, so I cannot promise that the report has arrived anywhere. Calling the value SENT would invite a caller to discard its data too early. The comment on the constant says this plainly. It also matters for timing: the answer is available at once and does not wait for the receiver.

Failure has one more edge that deserves a sentence in the method comment. The header says the settings object is changed too, its proxy host and port receiving the app name and version. A refused message comes after that work, so FAILED can be returned with the settings already altered. I leave that behaviour alone, since undoing it is a separate question, but a caller that wants to retry or store the object should know. SKIPPED is different: that return sits at the very top, directly under the null and "0" check, so nothing has been touched by then.

Compatibility looks comfortable. A statement that calls sendReport and ignores the result compiles exactly as it does against a void method, and the parameters stay the same. The compiled signature does change, so code built separately against the old class would need recompiling; inside one application that probably happens anyway. The catch clause still covers Exception and nothing wider, so an Error passes through as it does now. The message itself is handed over unchanged, and the header comment has to stop claiming that the caller is not told.

Tests should pin down each outcome. A null appInfo and a path of "0" should both give SKIPPED, with no message reaching the handler. A live handler should give QUEUED and receive one message. A handler on a looper that has quit should give FAILED, and so should a case where something inside the try block throws, for instance getHandler() returning null; in that last case the test should also confirm that no exception escapes. The refused message is the case I care about most, because it is the only failure that raises nothing.

@@ -2,8 +2,8 @@
  * Builds an UpdateResult report from update settings and app identity, serializes it to JSON with
  * Gson, and posts it in a Bundle to the handler from AppInfo.getHandler() as message 4, together
  * with a send-now flag. The settings object is changed as well: its proxy host and port receive
- * the app name and version. Any exception is swallowed, so a failure sends nothing and the caller
- * is not told.
+ * the app name and version. Any exception is swallowed, so a failure sends nothing; the returned
+ * SendResult tells the caller whether the report was queued, skipped or lost.
  */
 package com.zenlalio.android.app.update.report;
 
@@ -19,11 +19,43 @@
 
 public class ReportSender {
 
-    public static void sendReport(UpdateSettings appInfo, ReportInfo reportInfo) {
+    /**
+     * What became of a report passed to sendReport.
+     */
+    public enum SendResult {
+        /**
+         * The message is in the handler's queue. The receiver works on it later, so this does
+         * not mean that the report has arrived anywhere yet.
+         */
+        QUEUED,
+
+        /**
+         * There was nothing to report: no settings, or settings without a path. Trying again
+         * with the same settings gives the same result.
+         */
+        SKIPPED,
+
+        /**
+         * There was something to report, but it was lost: an exception came up, or the handler
+         * refused the message. Another attempt may succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Queues a report for the given settings. Exceptions do not reach the caller; they show up
+     * as {@link SendResult#FAILED}.
+     *
+     * @param appInfo    settings to report on; the proxy host and port may already have been
+     *                   changed when the result is FAILED, but never when it is SKIPPED
+     * @param reportInfo identity of the reporting app
+     * @return what became of the report, may be ignored
+     */
+    public static SendResult sendReport(UpdateSettings appInfo, ReportInfo reportInfo) {
         try {
             // Can't send report without path.
             if (null == appInfo || "0".equals(appInfo.getApkPath())) {
-                return;
+                return SendResult.SKIPPED;
             }
 
             UpdateResult reportMsg = new UpdateResult();
@@ -70,9 +102,13 @@
 
             message.setData(data);
 
-            AppInfo.getHandler().sendMessage(message);
+            // sendMessage raises nothing when the queue refuses the message (usually because its
+            // looper is exiting), it only answers false.
+            boolean queued = AppInfo.getHandler().sendMessage(message);
+            return queued ? SendResult.QUEUED : SendResult.FAILED;
         } catch (Exception e) {
-            // donothing
+            // A report must never break its caller, the result says that it was lost.
+            return SendResult.FAILED;
         }
 
     }
